Pasting a folder on the device does not work when it is copied. The paste routine always copies a single file, so copying a directory fails, reports false, and leaves nothing at the destination. Moving a folder works because it is a plain rename. Folders should be copied with all their contents, just as files are.

Rename and delete can already work from a plain folder path without the database, but paste cannot. Paste should get the same path-based form. That form should place the item under a destination path with its original name and create any missing folders.

Today pasteLocalItem builds two paths through the directory DAO. The source is the item's path under its owner. The destination is the local folder of copyDir with fileName appended. It then creates the destination's parent folders. For a copy it calls commons-io copyFile with the last-modified date preserved, and turns any IOException into false. For a move it calls renameTo. The service layer calls this for directories as well as files: it passes dir.parent and dir.name with the chosen destination directory and the copy flag. So folders really do arrive here.

The cause of the failure is that copyFile only accepts a regular file. When the source is a directory, commons-io rejects it with an IOException. The catch block turns that into false, so the caller learns only that the paste failed, and no files are copied. Moving a folder does not have this problem, because renameTo treats files and directories the same way. The result is that one user action, "paste", behaves differently for copy and move of the same folder.

Take a folder "photos" that sits directly under an unnamed root, copied into a folder "backup" that also sits under the root. The source resolves to "<storage>/<app root>/photos". The destination is the local path of "backup" plus "/photos", which is "<storage>/<app root>/backup/photos". Today copyFile throws because the source is a directory, and the method returns false. Under the new code the source is recognised as a directory and copyDirectory copies the whole tree into ".../backup/photos", keeping dates, and returns true. A plain file "x.txt" copied the same way goes through copyFile exactly as before.

The fix is to branch on from.isDirectory() inside the copy path. A directory goes to copyDirectory(from, to, true) and anything else goes to copyFile as now. I prefer this to copying the directory's contents file by file in a loop. commons-io is already on the classpath and used here for deleteDirectory. Its copyDirectory already handles nested folders, creates the destination, and preserves dates with the same boolean the file copy uses. Using it keeps the copy and delete sides of this class symmetric.

A missing source still follows the file branch, because isDirectory() is false for a path that does not exist. copyFile then throws and the result stays false, as it is today. If a folder of the same name already exists at the destination, copyDirectory merges into it and overwrites files with the same names. That matches how copyFile already overwrites an existing file, so I am not adding a new refusal policy here.

Pasting an item into the folder it already lives in makes source and destination the same path. commons-io rejects that for both files and directories with an IOException, so the result is false in both cases. That is consistent.

The second gap is the missing path-based form. Rename and delete each have an overload that takes currentPath and a name and joins them with FilenameUtils.concat. The client controller already works that way for rename and delete. Paste has only the DAO-driven version. I want a matching overload that takes the current path, the item name, a destination folder path and the copy flag. It resolves the source as currentPath joined with fileName and the target as destPath joined with fileName.

To avoid writing the copy/move logic twice, I move it into a private helper that takes the two resolved File objects and the flag. That helper creates the parent folders, picks copyDirectory or copyFile for a copy, and uses renameTo for a move.

The existing public DAO signature stays exactly as it is. It only resolves its two paths and delegates to the helper, so the DAO-based callers compile unchanged and get the same result for files. The one difference they see is that copying a folder now succeeds instead of returning false.

The new path overload has a different arity from the DAO version and from the private helper. Neither existing call is ambiguous.

There is one edge case in the helper that the DAO version never hits. Its paths are always absolute, because they start from the external storage directory. With the path overload, a relative destPath such as an empty string yields a File with no parent, and calling mkdirs on getParentFile() would throw a NullPointerException. So the helper checks for a null parent before creating folders. For every path the DAO version produces, the parent is non-null, so that check changes nothing for it.

I keep the behaviour of FilenameUtils.concat as the other path overloads use it and add no extra validation. The three path-based methods should treat odd input the same way.

Comments need adjusting too. The class header says the plain-path overloads skip the database; it should also say that paste handles folders. The inline comment in the old pasteLocalItem about copyFile keeping the last-modified date moves into the helper. It now covers both kinds of copy and the merge behaviour for an existing folder. The note that a move uses renameTo and returns false instead of throwing stays true, and it now applies to folders explicitly.

A test should pin down several cases. Copying a directory that has a nested subfolder and a file produces the same tree under the destination and returns true, and the copied file keeps its modification time. Copying a single file still returns true and overwrites an existing target. Copying a missing source returns false. Moving a directory through the path overload removes it from the source and makes it appear under the destination. Pasting into the same folder returns false.

@@ -3,7 +3,8 @@
  * local files, reporting success as a boolean instead of throwing. A path comes from walking the
  * parent chain through the directory DAO, refreshing each ancestor, then prefixing the external
  * storage root and the app's root folder name. Overloads that take a plain path skip the database
- * and join path and name directly. Two helpers reduce a bit set of download or upload status flags
+ * and join path and name directly. Pasting copies or moves whole folders with their contents as
+ * well as single files. Two helpers reduce a bit set of download or upload status flags
  * to one status by fixed priority.
  */
 package com.lanvilor.data;
@@ -68,24 +69,22 @@
 	}
 	
 	public static boolean pasteLocalItem(Context context, RuntimeExceptionDao<Directory, Long> dirDao, Directory owner, String fileName, Directory copyDir, boolean isCopy){
-		boolean result = true;
 		java.io.File from = new java.io.File(getLocalPath(context, dirDao, owner, fileName));		
 		// The destination is the local folder of copyDir itself, found by resolving its name
 		// within its parent, with fileName appended; missing folders are created first.
 		java.io.File to = new java.io.File(getLocalPath(context, dirDao, copyDir.parent, copyDir.name) + java.io.File.separator + fileName);
-		to.getParentFile().mkdirs();
-		if (isCopy){
-			try {
-				// The copy keeps the source's last-modified date, and any IOException becomes
-				// false; a move uses renameTo, which returns false instead of throwing.
-				org.apache.commons.io.FileUtils.copyFile(from,to, true);
-			} catch (IOException e) {
-				result = false;
-			}
-		} else {
-			result = from.renameTo(to);
-		}
-		return result;
+		return pasteResolvedItem(from, to, isCopy);
+	}
+
+	/**
+	 * Joins currentPath and fileName without the database and places the item under destPath
+	 * with the same name, so the caller must supply both full parent paths. Missing folders
+	 * under destPath are created first.
+	 */
+	public static boolean pasteLocalItem(String currentPath, String fileName, String destPath, boolean isCopy){
+		java.io.File from = new java.io.File(FilenameUtils.concat(currentPath, fileName));
+		java.io.File to = new java.io.File(FilenameUtils.concat(destPath, fileName));
+		return pasteResolvedItem(from, to, isCopy);
 	}
 
 	public static int getPrimaryDownloadStatus(int downloadStatus, boolean existsOnMedia) {
@@ -174,4 +173,32 @@
 		}
 		return result;		
 	}
+
+	private static boolean pasteResolvedItem(java.io.File from, java.io.File to, boolean isCopy){
+		boolean result = true;
+		// A relative destination may have no parent; absolute storage paths always do.
+		java.io.File parentDir = to.getParentFile();
+		if (parentDir != null) {
+			parentDir.mkdirs();
+		}
+		if (isCopy){
+			try {
+				// Both kinds of copy keep last-modified dates, and any IOException becomes false.
+				// A folder is copied with all its contents; if a folder already exists at the
+				// destination the two are merged and files with the same name are overwritten.
+				if (from.isDirectory()) {
+					org.apache.commons.io.FileUtils.copyDirectory(from, to, true);
+				} else {
+					org.apache.commons.io.FileUtils.copyFile(from,to, true);
+				}
+			} catch (IOException e) {
+				result = false;
+			}
+		} else {
+			// A move uses renameTo for files and folders alike, which returns false instead of
+			// throwing.
+			result = from.renameTo(to);
+		}
+		return result;
+	}
 }
